The stored workouts fetcher can only return the belt's complete history. A screen that needs one day or one week must load everything and work out for itself which workouts belong there. Let callers ask for the workouts of a given period, with both bounds inclusive and in the same unit as the stored sample times. A workout counts for the period in which it ended, and it must come back whole, never cut at a bound. Order stays newest first, reading should not go on into history older than the period, and fetching everything must return what it does today.

Today getAllSamples takes no arguments, so a caller gets every workout for the belt or nothing. The fragment that shows workout upload status calls it that way, and so do the tests. For a long history, each call turns every matching row into a Sample, even when only the last few days matter. Nothing in the method lets a caller say which part of the history it wants, and that is the gap I want to fill.

The obvious shortcut is to put the bounds into the SQL, but that gives wrong answers here. A workout is not a stored thing: it emerges in the loop, from consecutive samples that lie less than ten minutes apart. A time condition on rows would remove samples before the grouping sees them, so a session running across a bound would come back shortened, and nothing would mark it as incomplete. The time is also read with getString and parsed to a long, so a numeric comparison in SQL would depend on how the column is declared, which I would have to check first. Comparing the parsed long avoids that question.

Letting the caller filter the finished list is the other option. It would have to find the end of each workout from its samples, and every row would still be read. The loop already knows the end of a workout at the best possible moment: rows arrive newest first, so the row that opens a workout is its newest sample. The decision can be made there, once per workout, before anything else about it is known.

That settles what belonging to a period means. The newest sample decides, and the rest of the workout follows it. A session that starts before midnight and finishes after it goes to the later day, and only to that day, so a caller stepping through periods that do not overlap never sees one workout twice. A rule based on any overlap would report such a session in both. A rule based on the start would be just as clear, but the start is only known after the whole workout has been read.

A workout opens in two situations: on the very first row, and after a gap over 599. The present code only marks the second, because the first row simply falls into the Workout created before the loop. I need both, so I take cursor.isFirst() as the initial value of a local flag and set that flag in the gap branch as well. The gap test itself stays as it is, and so does the starting value of old_time_created with its comment.

When a workout opens, its time is compared with both bounds and the answer is kept until that workout closes. The order inside the loop matters. The gap branch must use the answer for the workout being closed before the new row overwrites it. If the opening time is below the lower bound, the loop can stop, since every later row is older still and no later workout can end inside the period. Stopping is only right on an opening row. A row below the lower bound that continues an accepted workout has to be kept, or the workout would be cut.

Take samples at 9000, 8990, 5000, 4990 and 1000. Today the gaps of 3990 split them into three workouts, and getAllSamples returns all three. With a period from 4995 to 6000, the row at 9000 opens a workout that lies above the upper bound, so it is dropped when 5000 arrives. The row at 5000 opens an accepted one, and 4990 joins it although it is below 4995. The row at 1000 closes that workout into the list, fails the lower bound and ends the loop. The result is one workout holding 5000 and 4990.

With the same samples and a period from 4000 to 4999, the middle workout is left out even though 4990 falls inside, because it ended at 5000. That may surprise someone who thinks in samples, so the method comment has to state the rule plainly. If the lower bound is above the upper one, no time can satisfy both comparisons and the list is empty, which seems a fair answer without a special exception.

The line after the loop needs the same care. It adds the last open workout without any condition, which would let through a workout that was just rejected, including the empty one created right before the early stop. It must therefore depend on the same answer. Leaving the loop early still reaches that line and whatever follows the row block, so the normal path after reading is not bypassed.

getAllSamples keeps its name and signature and asks for the period from Long.MIN_VALUE to Long.MAX_VALUE. Every long satisfies both inclusive comparisons, so the early stop never fires and each closed workout is added as before. This is also why I prefer an inclusive upper bound: an exclusive one would leave the full range with a value it cannot cover. The two entry points share a single loop, so the grouping rule cannot drift apart between them.

Tests should pin the two periods above, plus bounds exactly equal to the newest sample of a workout, which must be accepted on either side. A case where the first row is already older than the period should give an empty list, and a reversed period should as well. One more should compare getAllSamples on the five samples with the expected three workouts in order. Since getInstance keeps the first database it is given, such tests probably do better to construct the fetcher directly.

@@ -2,7 +2,8 @@
  * Rebuilds recorded workouts from the live_feed table for the belt in the restored profile. Rows
  * are read newest first, and consecutive samples are grouped into one Workout until the time gap
  * between neighbours is large enough to start a new one. The result is a list of workouts ordered
- * newest first, each filtered to the profile's belt number.
+ * newest first, each filtered to the profile's belt number. It can be narrowed to a period, in
+ * which case the newest sample of a workout decides whether the whole workout belongs to it.
  */
 package com.melsario.myzoneble.SQLite;
 
@@ -34,9 +35,28 @@
     }
 
     /**
-     * Returns an empty list when the profile or its belt is null, or when no rows match.
+     * Returns every stored workout of the profile's belt, newest first. The list is empty when the
+     * profile or its belt is null, or when no rows match.
      */
     public ArrayList<Workout> getAllSamples(){
+        return getSamplesBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored workouts of the profile's belt that ended within a period, newest first.
+     * <p>
+     * The newest sample of a workout decides: when it lies in the period the workout is returned
+     * whole, including samples older than the lower bound. A workout that ended after the upper
+     * bound is left out, even if some of its samples lie in the period. Periods that do not overlap
+     * therefore never share a workout.
+     * <p>
+     * The list is empty when the profile or its belt is null, when no workout ended in the period,
+     * or when from is greater than to.
+     *
+     * @param from earliest end of a workout, inclusive, in the unit of time_created
+     * @param to   latest end of a workout, inclusive, in the unit of time_created
+     */
+    public ArrayList<Workout> getSamplesBetween(long from, long to){
         ArrayList<Workout> workouts = new ArrayList<Workout>();
 
 
@@ -50,6 +70,9 @@
             // Starting at 0 makes the first difference negative for positive timestamps, so the
             // first row never closes a workout.
             long old_time_created = 0;
+            // Tells whether the currently open workout ended within the period. It is set by the row
+            // that opens a workout and read when that workout is closed.
+            boolean in_period = true;
             Workout workout = new Workout();
             Sample sample = new Sample();
             Cursor cursor = database.rawQuery(query, null);
@@ -60,14 +83,27 @@
                     sample = new Sample();
                     // Throws NumberFormatException if the stored value is not numeric text.
                     long time_created = Long.parseLong(cursor.getString(cursor.getColumnIndex("time_created")));
+                    // the first row opens a workout without closing another one
+                    boolean opens_workout = cursor.isFirst();
                     // a gap of 10 minutes or more starts a new workout
                     if( old_time_created - time_created > 599){
                         // Rows are in descending order, so the difference is the gap between
                         // neighbours. Example: 5000 followed by 4300 gives 700, which is over 599,
                         // so the workout holding 5000 is closed and 4300 starts a new one.
-                        workouts.add(workout);
+                        if(in_period){
+                            workouts.add(workout);
+                        }
                         workout = new Workout();
-
+                        opens_workout = true;
+                    }
+                    if(opens_workout){
+                        // Rows are read newest first, so this row is the end of its workout.
+                        in_period = time_created >= from && time_created <= to;
+                        if(time_created < from){
+                            // All remaining workouts ended even earlier. Only an opening row may
+                            // stop the loop, older samples of an accepted workout are kept.
+                            break;
+                        }
                     }
                     int processed = cursor.getInt(cursor.getColumnIndex("processed"));
                     sample.setHeartRate(cursor.getInt(cursor.getColumnIndex("heart_rate")));
@@ -81,8 +117,11 @@
 
 
                 } while(cursor.moveToNext());
-                // Adds the last open workout, which the loop never closes itself.
-                workouts.add(workout);
+                // Adds the last open workout, which the loop never closes itself. After an early
+                // stop the open workout is empty and in_period is false, so it is not added.
+                if(in_period){
+                    workouts.add(workout);
+                }
             }
             cursor.close();
 
